The plugin tests fix every frame to one layout: the bright square always sits at columns 5-6 and rows 1-2, YUV frames always come from the back camera at 90, and RGBA is only tried from the front camera at 270. A plugin that ignored the square's position, mishandled orientations 0 or 180, or treated the two frame formats differently would still pass. Results from several frames in a row, and detection after a rejected frame, are never checked either. The tests should cover these cases so regressions in the coordinate handling show up.

Today `yuvFrame()` builds one frame only. It has a 10-byte stride, luma 16 everywhere except 235 at columns 5 and 6 of rows 1 and 2, and neutral chroma. The map it returns hard-codes `"sensorOrientation", 90` and `"isFront", false`. The RGBA frame is built inline in the front-camera test, with the same square written as a boolean over `row` and `col`, and passed with orientation 270 and `isFront` true. So every test frame puts the square's centre at (6, 2) of the 8x6 frame, and each frame format is tried with exactly one orientation.

That leaves real gaps. The only rotation checked for the back camera is 90. The only check for mirroring is on the RGBA path. Because the square never moves, a plugin that returned a fixed point would not be caught. `assertPoseAt` also insists on exactly one result, so no test sends two frames and checks that each one gets its own result in order.

The first step is to make both builders take the square's top-left pixel, the sensor orientation and the camera side. I keep `yuvFrame()` with no arguments, delegating to `yuvFrame(5, 1, 90, false)`, so the existing YUV tests read as before and describe the same frame. The new overload fills rows `squareRow` to `squareRow + 1` at columns `squareCol` and `squareCol + 1`, with the same 10-byte row index. It passes the given orientation and `isFront` into the map, which is still a mutable `HashMap` because two tests put or remove keys on it.

The RGBA loop moves into an `rgbaFrame(squareCol, squareRow, sensorOrientation, isFront)` helper next to `yuvFrame`. Its body is the current loop with the fixed bounds replaced by the parameters. The comment about R, G, B and opaque alpha moves with the loop. It returns the same `Map.of` keys the front-camera test uses today. That test then calls `rgbaFrame(5, 1, 270, true)`, which builds the same bytes the inline loop produced, so its expectation of (4/6, 2/8) stays as it is.

For several results I split `assertPoseAt`. A static `assertLandmarksAt(poses, x, y)` keeps the present checks on one result: exactly one pose, 33 landmarks, x and y within 0.01, z 0f, visibility and presence 1f. Above it, `assertPosesAt(double[]... points)` asserts that the number of results equals the number of points and then checks each result against its own point in order. `assertPoseAt(x, y)` becomes `assertPosesAt(new double[] {x, y})`, so it still demands exactly one result. None of its checks get weaker, and the other tests that use it keep their meaning.

Now the expected values. The existing case takes centre (6, 2) of the 8x6 frame to (4, 6) of the 6x8 frame. That fits a clockwise quarter turn: (x, y) goes to (6 - y, x), with 6 as the old height. The other direction, (y, 8 - x), would give (2, 2), so the existing assertion rules it out. This point is a continuous centre: a square over columns c and c + 1 spans c to c + 2, so its centre is c + 1. That is why columns 5-6 give x 6.

For a moved square I put the top-left pixel at column 1 and row 3. The centre is (2, 4). The same quarter turn gives (6 - 4, 2) = (2, 2) in the 6x8 frame, which normalizes to (2/6, 2/8). A plugin that ignored where the square is would report (4/6, 6/8) instead. That difference is far beyond the 0.01 tolerance.

With orientation 0 I expect no turn. The frame stays 8x6 and the centre stays at (6, 2), giving (6/8, 2/6), about (0.75, 0.333). A half turn at 180 is the same clockwise or counter-clockwise: (x, y) goes to (8 - x, 6 - y), so (6, 2) becomes (2, 4), giving (2/8, 4/6), about (0.25, 0.667). Under the 90 rule these would be (0.667, 0.75), so mixing up the cases fails the test. These two tests rest on 0 meaning untouched and 180 meaning a half turn. I don't see a reasonable reading of the orientation that differs.

I stay away from the back camera at 270. The front-camera comment describes the result as a turn by 90 followed by a flip across the rows. A turn by 270 followed by a flip across the columns gives the same (4, 2), so the one data point cannot tell the two apart. I would have to guess what the plugin does for a back camera at 270. Instead I pin down something the present expectations already imply: the same front-camera frame at 270 must give (4/6, 2/8) whether it arrives as YUV through `detect` or as RGBA through `detectRGBA`. The back-camera frame at 90 must give (4/6, 6/8) on the RGBA path, as it does on the YUV path. If one format handled rotation or mirroring differently from the other, one of these cases would fail.

For the sequence test I start with smoothing off, so each result depends on its own frame only. I send the original YUV frame, then the moved square, then the original square as RGBA, and expect (4/6, 6/8), (2/6, 2/8) and (4/6, 6/8) in that order. Under the old single-result helper this could not be written at all, because `assertEquals(1, results.size())` would fail on three results. The new helper checks both the count and the order. I leave smoothing out of this test because a smoothed second result may lag behind the moved square. What it should report there is a different question from the one being asked here.

The rejected-frames test currently ends by asserting that `results()` is an empty list. I keep that assertion and its comment, and then send `yuvFrame()` once more and expect the usual (4/6, 6/8). A missing width, a missing third plane or a short RGBA buffer should not leave the detector unable to handle the next good frame. At that point `dartCalls` holds nothing, since the empty-results check has just passed, so the new call gives exactly one result and `assertPoseAt` applies unchanged.

The file's opening comment says the assertions follow the square's centre through rotation and mirroring. I add a sentence saying that both frame formats are now built by shared helpers with the square at any position, so each orientation and camera side can be checked on either path. The doc comments on `yuvFrame` change to describe the square position and camera per overload. The old comment on the single `yuvFrame` would no longer hold for the overload that takes a position.

The added cases make sure the square's position is used, check orientations 0 and 180 on the back camera, check that the YUV and RGBA paths agree for both camera sides, check that several results keep their count and order, and check that detection still works after rejected frames. The plugin's call protocol is untouched, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * the Dart side would. Results arrive as onResult calls recorded in dartCalls. The frames are tiny
  * synthetic images with a bright 2x2 square. The assertions follow the square's centre through
  * rotation for the sensor orientation and mirroring for the front camera, in normalized
- * coordinates of the rotated frame. Other tests call the plugin's YUV conversion and gallery
+ * coordinates of the rotated frame. Both frame formats come from shared builders that place the
+ * square anywhere, so each orientation and camera can be checked on either path and over several
+ * frames in a row. Other tests call the plugin's YUV conversion and gallery
  * saving directly.
  */
 package com.dormetix.partr;
@@ -69,22 +71,30 @@
         return results;
     }
 
-    /** A bright 2x2 square at columns 5-6 and rows 1-2; rows and chroma samples padded. */
+    /** A bright 2x2 square at columns 5-6 and rows 1-2, back camera at 90; rows and chroma samples padded. */
     private static Map<String, Object> yuvFrame() {
+        return yuvFrame(5, 1, 90, false);
+    }
+
+    /**
+     * A bright 2x2 square whose top-left pixel is (squareCol, squareRow), from a camera with the
+     * given sensor orientation and side; rows and chroma samples padded.
+     */
+    private static Map<String, Object> yuvFrame(int squareCol, int squareRow, int sensorOrientation, boolean isFront) {
         // Rows are 10 bytes for an 8-pixel width, so index row * 10 + col addresses pixel (col,
         // row) and two padding bytes end each row.
         byte[] luma = new byte[10 * HEIGHT];
         // 16 and 235 are the black and white luma levels of video-range YUV.
         Arrays.fill(luma, (byte) 16);
-        for (int row = 1; row <= 2; row++) {
-            luma[row * 10 + 5] = (byte) 235;
-            luma[row * 10 + 6] = (byte) 235;
+        for (int row = squareRow; row <= squareRow + 1; row++) {
+            luma[row * 10 + squareCol] = (byte) 235;
+            luma[row * 10 + squareCol + 1] = (byte) 235;
         }
         // One array serves as both the U and V plane with a pixel stride of 2, like an interleaved
         // chroma layout; 128 is neutral chroma, so the frame has no colour.
         byte[] chroma = new byte[10 * HEIGHT / 2];
         Arrays.fill(chroma, (byte) 128);
-        Map<String, Object> frame = new HashMap<>(Map.of("width", WIDTH, "height", HEIGHT, "sensorOrientation", 90, "isFront", false));
+        Map<String, Object> frame = new HashMap<>(Map.of("width", WIDTH, "height", HEIGHT, "sensorOrientation", sensorOrientation, "isFront", isFront));
         frame.put("planes", List.of(
                 Map.of("bytes", luma, "bytesPerRow", 10, "bytesPerPixel", 1),
                 Map.of("bytes", chroma, "bytesPerRow", 10, "bytesPerPixel", 2),
@@ -92,11 +102,38 @@
         return frame;
     }
 
+    /** The same square as an opaque RGBA frame, packed with no row padding. */
+    private static Map<String, Object> rgbaFrame(int squareCol, int squareRow, int sensorOrientation, boolean isFront) {
+        byte[] rgba = new byte[WIDTH * HEIGHT * 4];
+        for (int pixel = 0; pixel < WIDTH * HEIGHT; pixel++) {
+            int row = pixel / WIDTH;
+            int col = pixel % WIDTH;
+            boolean inSquare = row >= squareRow && row <= squareRow + 1 && col >= squareCol && col <= squareCol + 1;
+            byte level = (byte) (inSquare ? 255 : 0);
+            // Fills R, G and B with the level and leaves alpha to the next line, where it is
+            // always opaque.
+            Arrays.fill(rgba, pixel * 4, pixel * 4 + 3, level);
+            rgba[pixel * 4 + 3] = (byte) 255;
+        }
+        return Map.of("width", WIDTH, "height", HEIGHT, "imageData", rgba, "sensorOrientation", sensorOrientation, "isFront", isFront);
+    }
+
     /** The one pose of the one result: each landmark at (x, y). */
     private void assertPoseAt(double x, double y) {
+        assertPosesAt(new double[] {x, y});
+    }
+
+    /** One result per frame sent, in the order sent, each holding one pose at its own (x, y). */
+    private void assertPosesAt(double[]... points) {
         List<Object> results = results();
-        assertEquals(1, results.size());
-        List<?> poses = (List<?>) results.get(0);
+        assertEquals(points.length, results.size());
+        for (int i = 0; i < points.length; i++) {
+            assertLandmarksAt((List<?>) results.get(i), points[i][0], points[i][1]);
+        }
+    }
+
+    /** The one pose of a single result: each landmark at (x, y). */
+    private static void assertLandmarksAt(List<?> poses, double x, double y) {
         assertEquals(1, poses.size());
         List<?> landmarks = (List<?>) poses.get(0);
         // Every one of the 33 landmarks must sit at the same point, with z 0 and full visibility
@@ -124,21 +161,43 @@
     @Test
     public void detectRgbaOfTheFrontCameraReportsThePoseRotatedAndMirrored() {
         initialize(false);
-        byte[] rgba = new byte[WIDTH * HEIGHT * 4];
-        for (int pixel = 0; pixel < WIDTH * HEIGHT; pixel++) {
-            int row = pixel / WIDTH;
-            int col = pixel % WIDTH;
-            byte level = (byte) (row >= 1 && row <= 2 && col >= 5 && col <= 6 ? 255 : 0);
-            // Fills R, G and B with the level and leaves alpha to the next line, where it is
-            // always opaque.
-            Arrays.fill(rgba, pixel * 4, pixel * 4 + 3, level);
-            rgba[pixel * 4 + 3] = (byte) 255;
-        }
         // Sensor orientation 270 with isFront true: rotation and the front-camera mirror give the
         // same x as the back-camera case but y flipped from 6 to 8 - 6 = 2.
-        dart.call(CHANNEL, "detectRGBA", Map.of("width", WIDTH, "height", HEIGHT, "imageData", rgba, "sensorOrientation", 270, "isFront", true));
+        dart.call(CHANNEL, "detectRGBA", rgbaFrame(5, 1, 270, true));
         // Turned by 90 to (4, 6), then flipped across the 8 rows to (4, 2).
         assertPoseAt(4 / 6.0, 2 / 8.0);
+    }
+
+    @Test
+    public void detectOfAFrontCameraYuvFrameMatchesTheRgbaPath() {
+        initialize(false);
+        // The same front-camera frame at 270, sent as YUV, must land where the RGBA one does.
+        assertNull(dart.call(CHANNEL, "detect", yuvFrame(5, 1, 270, true)).value);
+        assertPoseAt(4 / 6.0, 2 / 8.0);
+    }
+
+    @Test
+    public void detectRgbaOfTheBackCameraMatchesTheYuvPath() {
+        initialize(false);
+        // Back camera at 90 as RGBA: the same (4, 6) of the 6x8 frame as the YUV case.
+        dart.call(CHANNEL, "detectRGBA", rgbaFrame(5, 1, 90, false));
+        assertPoseAt(4 / 6.0, 6 / 8.0);
+    }
+
+    @Test
+    public void sensorOrientationZeroLeavesTheFrameUnturned() {
+        initialize(false);
+        dart.call(CHANNEL, "detect", yuvFrame(5, 1, 0, false));
+        // No turn: the frame stays 8x6 and the centre stays at (6, 2).
+        assertPoseAt(6 / 8.0, 2 / 6.0);
+    }
+
+    @Test
+    public void sensorOrientation180TurnsTheFrameOver() {
+        initialize(false);
+        dart.call(CHANNEL, "detect", yuvFrame(5, 1, 180, false));
+        // A half turn keeps 8x6 and takes (6, 2) to (8 - 6, 6 - 2) = (2, 4).
+        assertPoseAt(2 / 8.0, 4 / 6.0);
     }
 
     @Test
@@ -158,6 +217,25 @@
         assertEquals(true, dart.call(CHANNEL, "enableGpu", null).value);
         dart.call(CHANNEL, "detect", yuvFrame());
         assertPoseAt(4 / 6.0, 6 / 8.0);
+    }
+
+    @Test
+    public void theReportedPointFollowsTheSquare() {
+        initialize(false);
+        // Square at columns 1-2 and rows 3-4, centre (2, 4); the turn by 90 takes (x, y) to
+        // (6 - y, x), so (2, 2) in the 6x8 frame.
+        dart.call(CHANNEL, "detect", yuvFrame(1, 3, 90, false));
+        assertPoseAt(2 / 6.0, 2 / 8.0);
+    }
+
+    @Test
+    public void framesInARowReportOneResultEachInOrder() {
+        initialize(false);
+        // Without smoothing each result stands for its own frame alone, whatever its format.
+        dart.call(CHANNEL, "detect", yuvFrame(5, 1, 90, false));
+        dart.call(CHANNEL, "detect", yuvFrame(1, 3, 90, false));
+        dart.call(CHANNEL, "detectRGBA", rgbaFrame(5, 1, 90, false));
+        assertPosesAt(new double[] {4 / 6.0, 6 / 8.0}, new double[] {2 / 6.0, 2 / 8.0}, new double[] {4 / 6.0, 6 / 8.0});
     }
 
     @Test
@@ -178,6 +256,9 @@
         assertNull(dart.call(CHANNEL, "detectRGBA", Map.of("width", 2, "height", 2, "imageData", new byte[3])).value);
         // None of the rejected frames may produce an onResult call.
         assertEquals(List.of(), results());
+        // Rejected frames leave the detector usable: a good frame right after still reports.
+        dart.call(CHANNEL, "detect", yuvFrame());
+        assertPoseAt(4 / 6.0, 6 / 8.0);
     }
 
     @Test
